The tests cover the kick check only from one side: a kicked uid gets logged out. Nothing shows that a session that is not kicked survives a check that comes due, or that the check keeps running afterwards. Nothing shows that an explicit logout of a verified session stops the check, so a uid kicked after logout could still log someone out. The bad-payload test also never asserts that the check was never started or that the rsp callback stays silent. These cases should be pinned down, because the kick check decides when a player is thrown out.

Today the only test of the kick check is aKickedUidIsLoggedOut. It verifies, tells STUB to answer kick for the uid, moves the main looper 31 seconds with a fully qualified java.util.concurrent.TimeUnit, and expects "21 注销成功" as the fourth callback. It then expects the toast "账号异常，请重新登录", lifeCycle 1 and kickState 0. That proves a kick is acted on, but not that a clean answer is left alone.

A check that logged out on any answer, or on the first round whatever the answer, would still pass it. A check that ran only once and never again would also pass, because the test kicks before the first round comes due.

The other end of a session is covered only through login. loginWhileVerifiedLogsOutAndForgetsTheAccountThenLogoutIsRefused shows that login while verified logs out and clears state, but it never calls logout on a verified session. It also never looks at what happens to the kick check afterwards.

badPayloadsLogOutThroughTheSavedLoginCallback checks lifeCycle 1 at the end. Its comment says the "rsp" entries of the rsp callback never match, but that only holds at the two indices awaited. It does not check kickState either.

I want two new tests and some sharper checks. First, the 31-second advance becomes a small helper, passKickInterval, used by every test that lets the check come due. The number then lives in one place with one explanation, and the three tests that need it read the same. I import TimeUnit instead of spelling out its package. The kicked test keeps every assertion and only calls the helper in place of the inline idle. Its comment shrinks to the part that is still about that test: the logout arrives as the fourth callback.

The first new test, anUnkickedSessionSurvivesTheKickCheckUntilTheUidIsKicked, verifies and then lets the check come due with STUB not yet kicking the uid. At that point it asserts four things: sdk.results still holds three entries (init, fast login, loginRsp), the latest toast is not the kick message, lifeCycle is still 3, and kickState is still 1. Under the present SDK this is the expected behaviour. If the check wrongly logged out on a clean answer, the size would be 4 and lifeCycle 1.

The test then kicks the uid, passes the interval again and awaits "21 注销成功" at index 4, followed by the kick toast, lifeCycle 1 and kickState 0. That second half shows the check is rescheduled. It also gives the absence check a firm anchor: if the first round had produced any stray callback, index 4 would hold that callback and not the logout.

Proving that something did not happen is awkward when callbacks arrive asynchronously. Checking the size right after idling could miss a late fourth callback. Asserting the exact text at index 4 afterwards closes that gap. There is one benign edge. If the first round's request is still in flight when STUB starts kicking, that round could already see the kick. The test still ends with the same logout at index 4, so it stays green without becoming flaky.

The second new test, logoutWhileVerifiedEndsTheSessionAndStopsTheKickCheck, reads the bnUid into kickedUid before logging out. The login test shows that logging out nulls getBnUid, so the uid has to be taken first. I name it kickedUid, not uid, because the callback lambdas in this file already use uid as a parameter name and Java would reject the shadowing. The type is String, the same value the kicked test hands to STUB.kick.

Logout then answers "21 注销成功" as the fourth callback. I assert the state the kicked and login tests already tie to a logged-out session: lifeCycle 1, kickState 0, no login data, no float ball, a null bnUid and a null verified userId.

Next the test kicks the old uid and passes the interval. The kick toast must not show and kickState must stay 0. A second logout must then answer "22 当前未登录，无法注销" at index 5, so a check left running after logout would be caught twice. A stray kick logout would take index 5, and the kick toast would be the latest toast.

For badPayloadsLogOutThroughTheSavedLoginCallback I add two checks after the loop, beside lifeCycle 1. kickState must be 0, because a payload that fails verification must never have started the check. No entry of sdk.results may start with "rsp". The results are the strings the callbacks build, with "rsp " + code from the rsp callback, so a stream with noneMatch over startsWith states the comment's promise for the whole list, not just indices 4 and 5.

Take the payload "" as an example. Today the test passes as long as index 4 is "21 注销成功" and lifeCycle ends at 1. A rsp callback entry such as "rsp 8" landing after index 5, or kickState left at 1, would not be noticed. With the sharper checks both now fail the test. For "not json" the 22 at index 5 stays exactly as it is.

The header gains a sentence on how these tests drive the check and how they show absence, by the index the next callback lands on. No existing assertion is dropped or loosened. The kicked test's assertions stay as they are, and only the way it advances the clock moves into the helper.

@@ -5,7 +5,9 @@
  * loginRsp a payload built by loginRspPayload, and then inspects BnSdkStateManager, BnSdkData,
  * LoginSDK, the saved accounts and the requests STUB recorded. Every game callback of a test lands
  * in one sdk.results list, so awaitResult indices count them all: init is 1, the fast login 2,
- * loginRsp 3 and the next callback 4.
+ * loginRsp 3 and the next callback 4. The kick check is driven by moving the main looper's clock
+ * with passKickInterval; a test shows that something did not happen by the index at which the
+ * next callback it expects lands.
  */
 package com.jaltano.sdk;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,6 +70,14 @@
         role.put("sid", "s1");
         role.put("sn", "一区");
         return role;
+    }
+
+    /**
+     * Moves the main looper's clock 31 seconds so a kick check scheduled on it comes due. Whatever
+     * the check does with STUB's answer arrives asynchronously, so callers await its callback.
+     */
+    private static void passKickInterval() {
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
     }
 
     @Test
@@ -156,12 +167,33 @@
         sdk.loginRsp("");
         // From now on STUB answers kick 1 for this uid.
         SdkTestSupport.STUB.kick(BnSdkData.getInstance().getChannelLoginEntity().getBnUid());
-        // Moves the main looper's clock 31 seconds so a kick check scheduled on it comes due; the
-        // logout then arrives as the fourth callback.
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        // Once the kick check comes due, the logout arrives as the fourth callback.
+        passKickInterval();
         assertEquals("21 注销成功", sdk.awaitResult(4));
         assertEquals("账号异常，请重新登录", ShadowToast.getTextOfLatestToast());
         // After a kick, lifeCycle drops back to 1 and the kick check stops.
+        assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
+        assertEquals(0, BnSdkStateManager.getInstance().kickState);
+    }
+
+    @Test
+    public void anUnkickedSessionSurvivesTheKickCheckUntilTheUidIsKicked() {
+        sdk.initAndFastLogin();
+        sdk.loginRsp("");
+        // STUB does not kick this uid yet, so a check that comes due leaves the session as it is:
+        // no fourth callback, no kick toast, lifeCycle still 3 and the check still running.
+        passKickInterval();
+        assertEquals(3, sdk.results.size());
+        assertFalse("账号异常，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, BnSdkStateManager.getInstance().lifeCycle);
+        assertEquals(1, BnSdkStateManager.getInstance().kickState);
+
+        // The check is scheduled again: once STUB kicks the uid, a later round logs out. That
+        // logout must be the fourth callback, so the first round added nothing of its own.
+        SdkTestSupport.STUB.kick(BnSdkData.getInstance().getChannelLoginEntity().getBnUid());
+        passKickInterval();
+        assertEquals("21 注销成功", sdk.awaitResult(4));
+        assertEquals("账号异常，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
         assertEquals(0, BnSdkStateManager.getInstance().kickState);
     }
@@ -202,6 +234,35 @@
     }
 
     @Test
+    public void logoutWhileVerifiedEndsTheSessionAndStopsTheKickCheck() {
+        sdk.initAndFastLogin();
+        sdk.loginRsp("");
+        // The uid is read first because logging out forgets it.
+        String kickedUid = BnSdkData.getInstance().getChannelLoginEntity().getBnUid();
+
+        // Logout on a verified session answers 21 as the fourth callback and clears what
+        // identifies the account, as a login while verified does.
+        IBnSdk.getInstance().logout((token, uid, code, msg) -> sdk.results.add(code + " " + msg));
+        assertEquals("21 注销成功", sdk.awaitResult(4));
+        assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
+        assertEquals(0, BnSdkStateManager.getInstance().kickState);
+        assertNull(LoginSDK.getInstance().getLoginData());
+        assertNull(sdk.floatBall());
+        assertNull(BnSdkData.getInstance().getChannelLoginEntity().getBnUid());
+        assertNull(BnSdkData.getInstance().getLoginVerifiData().userId);
+
+        // Kicking the old uid after the logout must find no check left to act on it.
+        SdkTestSupport.STUB.kick(kickedUid);
+        passKickInterval();
+        assertFalse("账号异常，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BnSdkStateManager.getInstance().kickState);
+
+        // A second logout is refused as the fifth callback, so the stopped check sent none.
+        IBnSdk.getInstance().logout((token, uid, code, msg) -> sdk.results.add(code + " " + msg));
+        assertEquals("22 当前未登录，无法注销", sdk.awaitResult(5));
+    }
+
+    @Test
     public void badPayloadsLogOutThroughTheSavedLoginCallback() {
         // Before init, loginRsp answers 8 as the test's first callback.
         IBnSdk.getInstance().loginRsp("{}", (code, msg) -> sdk.results.add(code + " " + msg));
@@ -217,5 +278,9 @@
             assertEquals(i == 0 ? "21 注销成功" : "22 当前未登录，无法注销", sdk.awaitResult(4 + i));
         }
         assertEquals(1, BnSdkStateManager.getInstance().lifeCycle);
+        // A payload that fails verification never starts the kick check, and the rsp callback
+        // adds nothing anywhere in the results, not only at the indices awaited above.
+        assertEquals(0, BnSdkStateManager.getInstance().kickState);
+        assertTrue(sdk.results.stream().noneMatch(result -> result.startsWith("rsp")));
     }
 }
